The rounded clip on this card layout always spans the full measured height. Horizontal padding moves the rounded edges inward, but top and bottom padding do not. When a card uses vertical padding, for example for spacing or a shadow gap, the rounded corners sit in the padding instead of on the content. Add an opt-in way to inset the clip by the top and bottom padding as well. Current behaviour stays the default.

Today onMeasure resets clipPath and adds one rounded rectangle. Its left edge is getPaddingStart(), its right edge is getMeasuredWidth() minus getPaddingEnd(), its top is the constant 0.0F and its bottom is getMeasuredHeight(). dispatchDraw then clips the children to that path. Horizontal padding therefore pulls the rounded edges in, but vertical padding is ignored. If the layout has, say, 8px of top padding, the top corners are rounded at y = 0, which is 8px above where the content actually starts. The children there are cut by straight edges, or not at all, rather than by the rounded corners. The comment in onMeasure spells out the full-height span, so some layouts probably rely on it. Changing it outright would move existing clips.

So I want an opt-in flag, off by default, that also insets the top and bottom by the vertical padding. One alternative the code suggests is to make the top and bottom insets configurable values, the way setRadius takes values. The padding is already the natural source of truth, though, and horizontally the class already follows it. A boolean that mirrors that behaviour vertically is simpler and keeps the layout consistent with its own padding. I'll add a private clipVerticalPadding field and a public setClipVerticalPadding(boolean) setter. Because the path is only rebuilt in onMeasure, the setter has to do what both setRadius overloads do: requestLayout() and invalidate(). If the value does not change, it returns early and skips a needless layout pass.

In onMeasure the top becomes getPaddingTop() when the flag is on, and 0.0F otherwise. The bottom becomes getMeasuredHeight() minus getPaddingBottom() when the flag is on, and the full height otherwise. One edge case is vertical padding that adds up to more than the measured height. That would give a bottom above the top, an inverted RectF. I clamp the bottom with Math.max(top, bottom), so the rectangle collapses to zero height instead of going inverted. With the flag off, the numbers are exactly what they are today. The header comment describes the path as built from the measured size minus the start and end padding. That would become incomplete, so I'll amend it, and likewise the inline comment in onMeasure.

For example, take a layout measured at 200 by 100 with start and end padding of 10, top padding 8 and bottom padding 12. The current code gives the rect (10, 0, 190, 100). With the flag off the new code gives the same (10, 0, 190, 100). With the flag on it gives (10, 8, 190, 88). With top 60 and bottom 60 on a 100-high view and the flag on, the bottom would compute to 40. The clamp raises it to 60, giving an empty rect at y = 60.

A test should check that the default path bounds keep top at 0 and bottom at the measured height. It should check that turning the flag on yields the padding-inset bounds after a measure, and that oversized vertical padding produces zero height rather than a negative one. Nothing outside this class needs to change, since the flag defaults to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that clips its children to a rounded rectangle. The radii start as the card
  * corner dimension on all four corners. onMeasure builds the clip path from those radii and from
- * the measured size minus the start and end padding, and dispatchDraw applies it before the
+ * the measured size minus the start and end padding (and, if enabled through
+ * setClipVerticalPadding, minus the top and bottom padding), and dispatchDraw applies it before the
  * children draw. Both setRadius overloads replace the radii and request a new layout so the path
  * is rebuilt.
  */
@@ -22,6 +23,12 @@
 	private final Path clipPath = new Path();
 
 	private final float cornerRadius;
+
+	/**
+	 * When true, the clip rectangle is also inset by the top and bottom padding. Off by default, so
+	 * the clip spans the full measured height.
+	 */
+	private boolean clipVerticalPadding;
 
 	/**
 	 * Eight values, an x/y pair for each corner in Path.addRoundRect order: top-left, top-right,
@@ -63,12 +70,29 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		this.clipPath.reset();
-		// The rectangle is inset by the start and end padding only. Top and bottom span the full
-		// measured height.
+		// The rectangle is inset by the start and end padding. Top and bottom span the full
+		// measured height unless clipVerticalPadding is on, in which case they are inset by the
+		// top and bottom padding, never letting the bottom go above the top.
+		float top = this.clipVerticalPadding ? (float) this.getPaddingTop() : 0.0F;
+		float bottom = (float) this.getMeasuredHeight();
+		if (this.clipVerticalPadding) {
+			bottom = Math.max(top, bottom - (float) this.getPaddingBottom());
+		}
 		this.clipPath.addRoundRect(
-				new RectF((float) this.getPaddingStart(), 0.0F,
+				new RectF((float) this.getPaddingStart(), top,
 						(float) (this.getMeasuredWidth() - this.getPaddingEnd()),
-						(float) this.getMeasuredHeight()), this.radii, Path.Direction.CW);
+						bottom), this.radii, Path.Direction.CW);
+	}
+
+	public void setClipVerticalPadding(boolean clip) {
+		if (this.clipVerticalPadding == clip) {
+			return;
+		}
+		this.clipVerticalPadding = clip;
+
+		// The clip path is rebuilt in onMeasure, so the new inset needs a new measure pass.
+		this.requestLayout();
+		this.invalidate();
 	}
 
 	public void setRadius(float[] radius) {
